The view caps its child to a fraction of the display size, but that fraction is turned into pixels only once, at creation. If the hosting activity handles rotation or a resize itself, the caps keep the old display's pixel values. Fractional caps from layout attributes should follow the display's current size after a configuration change. Caps set in pixels from code should stay as they are.

Today `init` reads the two fractions from the typed array into the locals `max_width` and `max_height`. It multiplies them by `dm.widthPixels` and `dm.heightPixels` with `Math.ceil`, stores the results in `maxSizeW` and `maxSizeH`, and then drops the fractions. After that, only the pixel caps remain. Nothing recomputes them when the display changes, and the class comment admits this ("read once when the view is created"). Take a screen 1080 px wide and 1920 px tall, with both fractions at 0.5. The caps become 540 and 960. If the activity declares that it handles orientation changes, it is not recreated on rotation, so the view lives on in landscape with the same caps. The width stays capped at 540 when it should be 960. The height cap of 960 is now taller than the 1080 px screen's half, so the view can grow to 960 px tall when it should stop at 540.

My fix is to keep the fractions as fields, `maxFractionW` and `maxFractionH`, with -1 meaning "none". The pixel conversion moves into a small helper that `init` calls once the typed array is recycled. I then override `onConfigurationChanged`. When either fraction is set, it asks `AppLayout.getDisplayMetrics` again, reapplies the fractions and calls `requestLayout`, so the new caps take effect in the next measure pass. I expect that helper to return the current metrics after a configuration change, but that still has to be checked. I prefer reacting to the configuration change over computing caps from the parent's spec inside `onMeasure`, because the documented meaning is a fraction of the display, not of the parent. Measuring against the parent would quietly change what existing layouts get.

The pixel setters need a decision. Someone who calls `setMaxWidth` or `setMaxHeight` is giving an exact pixel value. A later rotation must not overwrite that value with an old attribute fraction. So each setter also clears the matching fraction to -1, and a config change leaves that dimension alone. On creation nothing changes: with no attrs, both fractions stay -1 and the override does nothing. With attrs, the helper applies the same ceil rule as before, so 0.5 of 1081 px still gives 541. The height dimension uses heightPixels exactly as before.

With the example above, after rotating to 1920 by 1080 the caps become 960 wide and 540 tall, where today they stay at 540 and 960. A view that was given `setMaxWidth(400)` keeps 400 across the rotation even if its XML had a width fraction. The new code needs an import of `Configuration`. The class comment about caps being read once has to be corrected. The ceil comment moves into the helper along with the code it explains.

A test should inflate the view with fractional attributes, fake a configuration change with different display metrics, and assert that `maxSizeW` and `maxSizeH` follow the new size. It should also check that `requestLayout` was requested, that a pixel setter called beforehand survives the change, and that a view without attributes keeps its -1 caps.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -24,7 +25,7 @@
 public class ConstrainedView  extends ViewGroup {
     /**
      * Holds one centered child. Each dimension can be capped to a fraction of the display size,
-     * read once when the view is created.
+     * read when the view is created and recomputed when the configuration changes.
      */
     static final String TAG_NAME = "ConstrainedView";
 
@@ -35,12 +36,22 @@
     private int maxSizeH = -1;
     private boolean willFillToMax = false;
 
+    /**
+     * Fractions of the display size from the attr set. A non-positive value means the cap for
+     * that dimension is not fractional and is not recomputed on configuration changes.
+     */
+    private float maxFractionW = -1;
+    private float maxFractionH = -1;
+
     public void setMaxHeight(int px) {
         maxSizeH = px;
+        // An explicit pixel cap wins over any fraction from the attr set.
+        maxFractionH = -1;
     }
 
     public void setMaxWidth(int px) {
         maxSizeW = px;
+        maxFractionW = -1;
     }
 
     @Override
@@ -191,24 +202,42 @@
             // Get the configured values from the attr set, or use defaults for
             // whatever we are missing
 
-            float max_width = typedArray.getFraction(2, 1, 1, -1);
-            float max_height = typedArray.getFraction(1, 1, 1, -1);
+            maxFractionW = typedArray.getFraction(2, 1, 1, -1);
+            maxFractionH = typedArray.getFraction(1, 1, 1, -1);
             willFillToMax = typedArray.getBoolean(0, false);
-
-            if (max_width > 0) {
-                // Ceil rounds up. For example, 0.5 of 1081 px gives a cap of 541.
-                maxSizeW = (int) Math.ceil(dm.widthPixels * max_width);
-            }
-
-            if (max_height > 0) {
-                maxSizeH = (int) Math.ceil(dm.heightPixels * max_height);
-            }
 
         } finally {
             typedArray.recycle();
 
         }
 
+        applyFractions(dm);
+    }
+
+    /**
+     * Turns the stored fractions into pixel caps for the given display size. A non-positive
+     * fraction leaves that dimension's cap alone.
+     */
+    private void applyFractions(DisplayMetrics dm) {
+        if (maxFractionW > 0) {
+            // Ceil rounds up. For example, 0.5 of 1081 px gives a cap of 541.
+            maxSizeW = (int) Math.ceil(dm.widthPixels * maxFractionW);
+        }
+
+        if (maxFractionH > 0) {
+            maxSizeH = (int) Math.ceil(dm.heightPixels * maxFractionH);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display size may have changed (for example on rotation), so fractional caps are
+        // recomputed against the new size.
+        if (maxFractionW > 0 || maxFractionH > 0) {
+            applyFractions(AppLayout.getDisplayMetrics(getContext()));
+            requestLayout();
+        }
     }
 
     @Override
